Option legs that expire before the simulated path ends are not handled. Once the elapsed time passes a leg's expiration, that leg is still sent to Black-Scholes with zero or negative remaining time, and whatever comes back is used or dropped. For calendars and diagonals this means a short front-month leg can vanish from the position's value partway through a path, which produces false winners. Expired legs should instead be valued by what expiration actually leaves behind. A leg that finished in the money becomes the exercised or assigned stock position and keeps moving with the price. A leg that finished out of the money is worth nothing.

Each step of a path is valued by calcTheoreticalCost. For every option leg it computes legTime as the leg's own year fraction minus the elapsed timePoint. It prices the leg with BlackScholes.theoreticalPriceDetailedWithTime, scales the price by the deliverable quantity, and adds it with the opposite of the leg's cost effect. A non-real theoPrice is skipped. Nothing in that branch looks at whether legTime is still positive.

That is fine while every leg outlives the path. It breaks as soon as the path's time axis runs past one leg's expiration. With a calendar or diagonal this probably happens routinely, because the path most likely spans the longest-dated leg. After that point legTime is negative. Black-Scholes then takes the square root of a negative time and almost certainly returns NaN, which NumberUtil.isReal throws away. So the expired leg simply disappears from the net Cost. For a short front-month call that finished in the money, the position loses a liability and suddenly looks better than it is, and isWinner can count a win that never happened. At exactly zero time the formula is also fragile, typically giving a division by zero in d1.

I want expiration to mean what it means for a deliverable equity option. A leg that is in the money at expiration is exercised or assigned at its strike, and from then on it is a stock position. For a call its value per deliverable unit is the current price minus the strike, and for a put it is the strike minus the current price. That value can turn negative once the price moves back through the strike. A leg that is at or out of the money at expiration is worth nothing for the rest of the path. Whether a leg was in the money is a fact about the price at its expiration, not about the current step, so the valuation needs some path history.

I can see two simpler routes, and neither is right. The first is to clamp legTime to zero and let Black-Scholes produce intrinsic value at the current price. That ignores the path entirely. A call that expired worthless would come back to life if the stock later rallied, and an assigned leg could never go negative. It also keeps the zero-time NaN when price equals strike. The second is to lock the leg at its intrinsic value at expiration, as cash settlement would. That misprices the stock the holder actually ends up with. A third option, ending the path at the first expiration, would change what the whole simulation measures, so I am leaving it out.

The path history is only available in isWinner, which has both timePs and priceArr. Before its loop I compute, once per path, a settlement price for every leg, in an array parallel to securityEntries. For an option leg it is the price at the first step whose time is at or past that leg's year fraction. Stock legs, and option legs that outlive the path, get NaN. A parallel array keyed by list position avoids relying on how RequestEntry implements equality. It also needs only Arrays.fill, which adds one import. Because a leg counts as expired in calcTheoreticalCost exactly when timePoint is at or past its year fraction, the settlement step is the first step at which the leg is treated as expired. At that step settlement price and stock price coincide, and the value is plain intrinsic value.

calcTheoreticalCost gains an overload that takes this settlementPrices array. The existing five-argument form delegates to it with null. Both public signatures stay as they are, as does the four-argument form that forwards to the five-argument one. When the array is null, or the leg's entry is NaN, the current stockPrice is used as the settlement price. A direct caller with no path history therefore gets ordinary intrinsic value for an already-expired leg instead of a dropped leg. That is a behavioural change callers can notice, and it is intended.

Inside the option branch, the expired case is split off before the implied-volatility lookup and the Black-Scholes call, and it breaks out of the switch. The live case keeps its pricing line, its deliverable-quantity multiplication and its isReal filter as they are. The deliverable-quantity lookup now happens before the branch, since both cases need it, and it still goes through the same computeIfAbsent cache. The loop becomes indexed so the leg's position can index settlementPrices. securityEntry is still declared fresh inside the loop body, so the lambda in computeIfAbsent still captures an effectively final variable.

The expired value is signed, so adding it needs care. The existing code adds Math.abs of the leg value with the opposite effect. That works only because a live option is never worth less than nothing. A small helper adds a positive value with the opposite of the leg's cost effect, which is what closing the leg would bring in, and a negative value with the leg's own effect. I multiply by Math.abs of the deliverable quantity so the sign comes only from the leg value, mirroring the Math.abs the live branch already applies to theoPrice.

Here is a worked example. Take a short 100 call with a deliverable quantity of 100 that expires at step 30, where the path price is 108, and look at step 40 with the stock at 104. Under the present lines the short leg's legTime is negative, its price is probably NaN, and it contributes nothing. The cost is just the long back-month leg. Under the new lines the leg settled in the money, so it is worth 104 minus 100, times 100, which is 400. It is positive, so it goes in with the opposite of the short leg's credit effect, as a debit of 400. That is the loss on the assigned short stock. At a later step with the stock at 95, the value is minus 500 and goes in as a credit of 500, because buying back the short shares below 100 is a gain. If instead the path had been at 97 at step 30, the call expired worthless and adds nothing at step 40 or at any later step, even at 104.

Puts work the same way. A long 100 put settled at 90 is exercised into a short stock position at 100. At a current price of 95 it is worth 5 per unit, added with the opposite of its debit effect, so as a credit.

Some edge cases. A leg whose year fraction is zero or less from the start settles at the first step whose time reaches it, most likely index 0, at the starting price. The finder scans up to the shorter of the two arrays, so a mismatch in length cannot index out of bounds. The scan is linear per leg, which is the same order of work as the step loop, so the cost per path stays proportional to steps times legs. The sub-penny filter and the winner detectors are untouched. Only the Cost they are handed changes. The stock-leg branch, the default branch's exception, and the order in which legs are summed all stay as they are.

The class comment describes every leg as repriced with Black-Scholes and the calcTheoreticalCost comment describes every option leg as priced from its volatility and remaining time, so both need rewriting to cover settlement. The new comment keeps the existing stock-leg example and adds the short-call numbers above. The Dagger factory keeps building the service through the no-arg constructor, so injection is unaffected.

Tests should pin down the following. calcExpiredOptionValue should return zero at and out of the money for both calls and puts, and signed values in the money, including a negative one after the price crosses back. calcSettlementPrices should pick the first step at or after each expiration, and return NaN for stock legs and for legs past the path end. The five-argument calcTheoreticalCost should give intrinsic value for an expired leg. isWinner on a fixed calendar path should no longer report a win that depends on an in-the-money short front leg having vanished.

@@ -2,9 +2,11 @@
  * Runs a Monte Carlo estimate of whether a position's theoretical value reaches a target cost.
  * calc builds a Context from the input and this service's path count, steps per day and Random,
  * then runs a static pipeline of stages over it and times the run. The static helpers derive the
- * target cost, pick a detector for it, and walk one generated price path, repricing every leg with
- * Black-Scholes at each step. The Random is shared by every calc call on an instance, and getSeed
- * draws from it too.
+ * target cost, pick a detector for it, and walk one generated price path, repricing every live leg
+ * with Black-Scholes at each step. An option leg whose expiration falls inside the path is settled
+ * at the path price of its expiration step: in the money it is carried as the exercised or assigned
+ * stock position, otherwise it is worth nothing. The Random is shared by every calc call on an
+ * instance, and getSeed draws from it too.
  */
 package com.cylania.fiftypercentpop;
 
@@ -23,6 +25,7 @@
 
 import dagger.Reusable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +150,10 @@
         double[] priceArr = pricePathGenerator.generatePath();
         int len = timePs.length;
 
+        // Each option leg that expires inside this path is settled at the price of its expiration
+        // step; the later steps need that price to know whether the leg was exercised.
+        double[] settlementPrices = calcSettlementPrices(securityEntries, timePs, priceArr);
+
         // optimizing to add the entire range of values, rather than one by one
         priceHistogram.addValues(priceArr);
 
@@ -154,7 +161,7 @@
         for (int i = 1; i < len; i++) {
             double stockPrice = priceArr[i];
             double timePoint = timePs[i];
-            Cost theoCost = calcTheoreticalCost(securityEntries, commonInput, stockPrice, timePoint, securityEntryToQuantityMap);
+            Cost theoCost = calcTheoreticalCost(securityEntries, commonInput, stockPrice, timePoint, securityEntryToQuantityMap, settlementPrices);
             // ignore sub-penny theoretical costs
             if (theoCost.getValue() > 0.009 && winnerDetector.didReachTarget(theoCost, targetCost)) {
                 // Records the index of the first winning step, so each winning path adds one
@@ -172,27 +179,57 @@
     }
 
     /**
-     * Sums all legs into one net Cost. An option leg uses the contract's implied volatility, or
+     * Sums all legs into one net Cost with no path history: an option leg that has already expired
+     * at timePoint is settled at stockPrice itself, which makes it worth its intrinsic value.
+     */
+    public static Cost calcTheoreticalCost(List<RequestEntry> securityEntries, BlackScholes.Input commonInput, double stockPrice, double timePoint, Map<Security,Double> securityEntryToQuantityMap) {
+        return calcTheoreticalCost(securityEntries, commonInput, stockPrice, timePoint, securityEntryToQuantityMap, null);
+    }
+
+    /**
+     * Sums all legs into one net Cost. A live option leg uses the contract's implied volatility, or
      * the common one if that is NaN. Its remaining time is its own year fraction minus the elapsed
      * time. Its price times the deliverable quantity is added with the opposite of the leg's cost
-     * effect, and non-real prices are dropped. A stock leg adds its gain against the common spot
-     * price: with spot 100, price 103 and quantity 10 that is a credit of 30; at 97 it is a debit
-     * of 30.
-     */
-    public static Cost calcTheoreticalCost(List<RequestEntry> securityEntries, BlackScholes.Input commonInput, double stockPrice, double timePoint, Map<Security,Double> securityEntryToQuantityMap) {
+     * effect, and non-real prices are dropped. An option leg whose remaining time is zero or less is
+     * settled instead: settlementPrices holds, per leg in list order, the price at its expiration
+     * step, and a NaN entry or a null array means the current stockPrice is used. An in-the-money
+     * call is then worth stockPrice minus strike and an in-the-money put strike minus stockPrice,
+     * per deliverable unit, and either may be negative once the price has moved back through the
+     * strike; a leg that settled at or out of the money is worth nothing. A positive value is added
+     * with the opposite of the leg's cost effect and a negative one with the effect itself. For
+     * example, a short 100 call settled at 108 with a deliverable quantity of 100 adds a debit of
+     * 400 when the stock is at 104, and a credit of 500 at 95. A stock leg adds its gain against the
+     * common spot price: with spot 100, price 103 and quantity 10 that is a credit of 30; at 97 it
+     * is a debit of 30.
+     */
+    public static Cost calcTheoreticalCost(List<RequestEntry> securityEntries, BlackScholes.Input commonInput, double stockPrice, double timePoint, Map<Security,Double> securityEntryToQuantityMap, double[] settlementPrices) {
         Cost cost = Cost.ZERO;
-        for (RequestEntry securityEntry : securityEntries) {
+        for (int legIndex = 0; legIndex < securityEntries.size(); legIndex++) {
+            RequestEntry securityEntry = securityEntries.get(legIndex);
             switch (securityEntry.getAssetType()) {
                 case OPTION:
+                    double legTime = securityEntry.getDaysInFractionOfYear() - timePoint;
+                    // The map caches each security's deliverable quantity, so callers reusing one
+                    // map across steps convert it only once.
+                    double deliverableQuantity = securityEntryToQuantityMap.computeIfAbsent(securityEntry.getSecurity(), key -> securityEntry.getDeliverableQuantity().toDouble());
+                    if (legTime <= 0) {
+                        // The leg has expired by this time point, so Black-Scholes no longer
+                        // applies; it is worth what its exercise or assignment left behind.
+                        double settlementPrice = stockPrice;
+                        if (settlementPrices != null && legIndex < settlementPrices.length && !Double.isNaN(settlementPrices[legIndex])) {
+                            settlementPrice = settlementPrices[legIndex];
+                        }
+                        double expiredValue = calcExpiredOptionValue(securityEntry.getCallOrPut().isCall(), securityEntry.getStrikePrice(), settlementPrice, stockPrice) * Math.abs(deliverableQuantity);
+                        if (NumberUtil.isReal(expiredValue)) {
+                            cost = addLegValue(cost, expiredValue, securityEntry.getCostEffect());
+                        }
+                        break;
+                    }
                     double impliedVolatility = securityEntry.getContractImpliedVolatilityAsDecimal();
                     if (Double.isNaN(impliedVolatility)) {
                         impliedVolatility = commonInput.volatility;
                     }
-                    double legTime = securityEntry.getDaysInFractionOfYear() - timePoint;
                     final BlackScholes.DetailedResult result = BlackScholes.theoreticalPriceDetailedWithTime(securityEntry.getCallOrPut().isCall(), stockPrice, securityEntry.getStrikePrice(), impliedVolatility, legTime, commonInput.interestRate, commonInput.dividendYield);
-                    // The map caches each security's deliverable quantity, so callers reusing one
-                    // map across steps convert it only once.
-                    double deliverableQuantity = securityEntryToQuantityMap.computeIfAbsent(securityEntry.getSecurity(), key -> securityEntry.getDeliverableQuantity().toDouble());
                     double theoPrice = result.theoreticalPrice * deliverableQuantity;
                     if (NumberUtil.isReal(theoPrice)) {
                         cost = cost.adjust(Math.abs(theoPrice), securityEntry.getCostEffect().getOpposite());
@@ -217,6 +254,61 @@
     }
 
     /**
+     * Finds, for each leg in list order, the path price at the first step whose time is at or past
+     * the leg's expiration. Stock legs, and option legs that outlive the path, get NaN.
+     */
+    public static double[] calcSettlementPrices(List<RequestEntry> securityEntries, double[] timePs, double[] priceArr) {
+        double[] settlementPrices = new double[securityEntries.size()];
+        Arrays.fill(settlementPrices, Double.NaN);
+        for (int legIndex = 0; legIndex < settlementPrices.length; legIndex++) {
+            RequestEntry securityEntry = securityEntries.get(legIndex);
+            switch (securityEntry.getAssetType()) {
+                case OPTION:
+                    settlementPrices[legIndex] = findSettlementPrice(securityEntry.getDaysInFractionOfYear(), timePs, priceArr);
+                    break;
+                default:
+                    // Only option legs expire, so nothing else has a settlement price.
+                    break;
+            }
+        }
+        return settlementPrices;
+    }
+
+    private static double findSettlementPrice(double expirationTime, double[] timePs, double[] priceArr) {
+        int len = Math.min(timePs.length, priceArr.length);
+        for (int i = 0; i < len; i++) {
+            if (timePs[i] >= expirationTime) {
+                return priceArr[i];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Value per deliverable unit of an option leg after its expiration. A leg that settled in the
+     * money was exercised or assigned at its strike and now moves with the stock, so the value can
+     * turn negative; a leg that settled at or out of the money is worth nothing.
+     */
+    public static double calcExpiredOptionValue(boolean isCall, double strikePrice, double settlementPrice, double stockPrice) {
+        if (isCall) {
+            return settlementPrice > strikePrice ? stockPrice - strikePrice : 0.0;
+        }
+        return settlementPrice < strikePrice ? strikePrice - stockPrice : 0.0;
+    }
+
+    /**
+     * A positive leg value is what closing the leg would bring in, so it takes the opposite of the
+     * leg's cost effect; a negative one is what closing would take out, so it takes the effect
+     * itself.
+     */
+    private static Cost addLegValue(Cost cost, double legValue, CostEffect legCostEffect) {
+        if (legValue < 0) {
+            return cost.adjust(Math.abs(legValue), legCostEffect);
+        }
+        return cost.adjust(Math.abs(legValue), legCostEffect.getOpposite());
+    }
+
+    /**
      * Advances the shared Random, so calling this changes the numbers later calc runs draw.
      */
     public int getSeed() {
